The scroll bar's thumb length is purely proportional to the visible share of the content. Over very long content the thumb becomes a sliver that is hard to see and hard to hit. When the content is pulled far past either end, the computed length goes to zero or below. When the visible length exceeds the content, it can grow longer than the track itself.

I want an optional minimum thumb length, settable at construction or later. The thumb should always stay between that minimum and the track length. A lengthened thumb must still travel exactly from the top margin to the bottom margin across the scroll range. Existing bars without a minimum should lay out as they do today.

Today `updateBarImpl` picks one of three branches from `topPos`. When `topPos` is negative, the thumb length is `(viewLength + topPos) / containerLength` of the track and the thumb is pinned to the top. When `topPos - containerLength > -viewLength`, the length is `(containerLength - topPos) / containerLength` of the track and the thumb is pinned to the bottom. Otherwise the length is `viewLength / containerLength` of the track, and the thumb is moved down by `-topPos / containerLength` of the track from the top margin. The track is `getMaxForegroundLength()`, which is `viewLength - 2 * marginY`. None of these results is bounded.

That has three concrete consequences. With viewLength 200, containerLength 800 and marginY 10, the track is 180. A `topPos` of -300 gives (200 - 300) / 800 * 180 = -22.5 as the thumb height. A `topPos` of 900 gives (800 - 900) / 800 * 180, which is also -22.5. A negative height is handed straight to `thumb.setHeight`.

With viewLength 200 and containerLength 8000, the normal thumb is 4.5 long, which is hardly usable. And with viewLength 200 but containerLength 100, a small pull past the top such as `topPos` -10 gives 190 / 100 * 180 = 342. That thumb is almost twice the track and hangs out of the bar.

So I want one bound applied to every branch. The lower end is a configurable minimum, defaulting to zero. The upper end is the track length. I keep each branch's existing formula untouched and wrap its result in a clamping helper. That way nothing changes for a bar whose lengths already fall inside the bounds, and the existing test expectations of 90 and 45 for containers of 400 and 800 stay exact.

In the helper, the upper bound is the track floored at zero, because a track can go negative when `viewLength` is smaller than twice `marginY`. The lower bound is the minimum, but never more than that upper bound, so a minimum larger than the track simply yields a full-track thumb.

The clamp alone is not enough for the normal branch. The current offset, `-topPos / containerLength` of the track, only happens to line up with the track's bottom because the thumb is exactly `viewLength / containerLength` of the track. Once the thumb is lengthened to a minimum, the same offset would push its lower end past the bottom margin near the end of the content.

The right model is that the thumb covers the free part of the track, the track minus the thumb length, in proportion to `topPos` over the scroll range `containerLength - viewLength`. I put that in a second helper that takes the already-chosen length.

For a proportional thumb this is algebraically the old formula: the free part is track times (containerLength - viewLength) / containerLength, and dividing by the scroll range leaves topPos / containerLength of the track. For the 800 example at `topPos` 300, the free part is 180 - 45 = 135, and 300 / 600 * 135 = 67.5, the same as today and the same as the example comment already states.

The new travel helper returns zero when the scroll range is zero or negative. Inside the normal branch, `topPos` lies between 0 and `containerLength - viewLength`, so a range of zero can only come with `topPos` 0, and the zero guard just avoids a division by zero there. I also floor the free part at zero, so a negative track cannot produce a backwards offset. In that degenerate case the thumb now sits at the top margin with zero length, instead of the old negative length with a positive shift. I consider that an improvement, not a regression worth preserving.

A worked case with a minimum: viewLength 200, containerLength 8000, marginY 10, minimum 30. At `topPos` 7800, the end of the scroll range, today's code gives a 4.5 thumb moved down 175.5, so its top is at 185.5 and its bottom at 190. With the change, the thumb is 30 long, the free part is 150 and the travel is 7800 / 7800 * 150 = 150. Its top is at 160 and its bottom again at 190, the bottom margin. Halfway, at `topPos` 3900, the offset becomes 75 instead of 87.75.

For the overscroll branches I considered shrinking relative to the displayed normal length instead of the proportional one. That looks nicer when the minimum kicks in, but it changes today's bottom-branch result for a container shorter than the view. With viewLength 200, containerLength 100 and `topPos` 0, that case falls into the bottom branch and currently gets 100 / 100 * 180 = 180. The relative formula would give 90.

So I keep the existing formulas and only clamp. The accepted consequence is that a thumb already at the minimum does not shrink further when pulled past an end. The example comment inside the method gains a sentence saying so, and it records that `topPos` -300 now gives 0 instead of -22.5.

The minimum has to be settable both when the bar is built and afterwards. Several places build bars through the five-argument constructor and then call `setXMargin`, and a test uses the four-argument one. I leave both signatures as they are and have them delegate with a minimum of zero. Alongside each I add a constructor that takes an extra trailing minimum. A call with a second node and three floats can only match the background-and-foreground form, so no existing call becomes ambiguous.

A negative minimum is treated as zero in both the constructors and the setter, which is more forgiving than throwing for a purely visual setting.

The setter should take effect at once on a bar that is already laid out. The existing `topPosition` field starts at `Float.MAX_VALUE` and is only recorded by a real layout. If it differs from that sentinel, the setter calls `updateBarImpl(topPosition)` again. If the bar has never been laid out, the next `updateBar` picks the minimum up anyway. The field's comment and the class header are adjusted to say this and to describe the bounded thumb.

Tests should pin down a few things. With no minimum, 200/400/0 and 200/800/0 still give 90 and 45. `topPos` -300 on the 800 container gives a height of 0, not -22.5. A minimum of 30 on an 8000 container gives 30 both at rest and when pulled past the top. A minimum of 500 on a 180 track gives exactly 180. A view longer than its content, pulled up by 10, is capped at the track of 180.

@@ -3,9 +3,10 @@
  * from the visible length, the content length and the content's top position. The owner calls
  * updateBar as scrolling goes on. updateBarImpl scales the thumb to the visible share of a track
  * that is viewLength minus marginY at each end, and shrinks the thumb when the content is pulled
- * past either end. In auto-hide mode, showThumb and hideThumb fade the thumb over 0.3 seconds
- * through the shared tween manager, and state follows the fade; otherwise the thumb stays fully
- * shown.
+ * past either end. The thumb is never drawn shorter than an optional minimum length nor longer
+ * than the track, and a lengthened thumb still reaches both ends of the track. In auto-hide mode,
+ * showThumb and hideThumb fade the thumb over 0.3 seconds through the shared tween manager, and
+ * state follows the fade; otherwise the thumb stays fully shown.
  */
 package com.melnovio.moto.racingengine.ui.widget.scrollview;
 
@@ -26,13 +27,20 @@
 
 	private float marginX;
 	private float marginY;
+
+	/**
+	 * Shortest length the thumb is drawn with, in the normal state and when the content is pulled
+	 * past either end. Zero, the default, leaves the thumb purely proportional.
+	 */
+	private float minThumbLength = 0f;
 	
 	private float viewLength;
 	private float containerLength;
 
 	/**
 	 * This holds the last topPos laid out; starting at Float.MAX_VALUE makes the first
-	 * updateBar(topPos) call lay out.
+	 * updateBar(topPos) call lay out, and tells setMinThumbLength whether there is a layout to
+	 * redo.
 	 */
 	private float topPosition = Float.MAX_VALUE;
 	
@@ -41,6 +49,15 @@
 
 	public ScrollBar(FlatSceneNode background, FlatSceneNode foreground,
 			float viewLength, float containerLength, float margin) {
+		this(background, foreground, viewLength, containerLength, margin, 0f);
+	}
+
+	/**
+	 * Builds a bar whose thumb is never drawn shorter than minThumbLength, so it stays visible and
+	 * easy to hit over very long content. A negative minimum counts as zero.
+	 */
+	public ScrollBar(FlatSceneNode background, FlatSceneNode foreground,
+			float viewLength, float containerLength, float margin, float minThumbLength) {
 
 		this.background = background;
 		this.thumb = foreground;
@@ -48,6 +65,7 @@
 		this.viewLength = viewLength;
 		this.containerLength = containerLength;
 		this.marginY = margin;
+		this.minThumbLength = Math.max(0f, minThumbLength);
 
 		if (background != null) {
 			background.setAnchorPoint(0.5f, 0f);
@@ -80,6 +98,11 @@
 	public ScrollBar(FlatSceneNode foreground, float viewLength,
 			float containerLength, float margin) {
 		this(null, foreground, viewLength, containerLength, margin);
+	}
+
+	public ScrollBar(FlatSceneNode foreground, float viewLength,
+			float containerLength, float margin, float minThumbLength) {
+		this(null, foreground, viewLength, containerLength, margin, minThumbLength);
 	}
 
 	public void showThumb() {
@@ -174,6 +197,22 @@
 
 	public void setXMargin(float x) {
 		this.marginX = x;
+	}
+
+	/**
+	 * Sets the shortest length the thumb is drawn with; a negative value counts as zero. A bar that
+	 * has already been laid out is laid out again at its last top position, so the new minimum
+	 * shows at once.
+	 */
+	public void setMinThumbLength(float length) {
+		this.minThumbLength = Math.max(0f, length);
+		if (topPosition != Float.MAX_VALUE) {
+			updateBarImpl(topPosition);
+		}
+	}
+
+	public float getMinThumbLength() {
+		return minThumbLength;
 	}
 
 	public void setViewLength(float length) {
@@ -224,25 +263,31 @@
 			// Example: viewLength 200, containerLength 800 and marginY 10 give a track of 180.
 			// topPos 0 to 600 gives a 45 thumb, moved down 67.5 at topPos 300. topPos -40 shrinks
 			// it to 36, pinned to the top. topPos 640 shrinks it to 36, pinned to the bottom.
+			// Every length is then kept between the minimum and the track, so pulling far past an
+			// end never gives a negative length: topPos -300 gives 0 rather than -22.5. A thumb
+			// already at the minimum does not shrink any further.
 			if (topPos < 0) { // 超出顶端
-				float height = (viewLength + topPos) / containerLength
-						* getMaxForegroundLength();
+				float height = clampThumbLength((viewLength + topPos) / containerLength
+						* getMaxForegroundLength());
 				thumb.setHeight(height);
 				LayoutUtil.layoutToParent(thumb, AlignType.CENTER_TOP, AlignType.CENTER_TOP, marginX, -marginY);
 
 			} else if (topPos - containerLength > -viewLength) { // 超出底端
-				float height = (containerLength - topPos) / containerLength
-						* getMaxForegroundLength();
+				float height = clampThumbLength((containerLength - topPos) / containerLength
+						* getMaxForegroundLength());
 				thumb.setHeight(height);
 				LayoutUtil.layoutToParent(thumb, AlignType.CENTER_BOTTOM,
 						AlignType.CENTER_BOTTOM, marginX, marginY);
 			} else { // 正常状态
-				float height = viewLength / containerLength
-						* getMaxForegroundLength();
+				float height = clampThumbLength(viewLength / containerLength
+						* getMaxForegroundLength());
 				thumb.setHeight(height);
 				// y is zero or negative, so the thumb moves down from the top margin in proportion
-				// to the share already scrolled.
-				float y = -topPos / containerLength * getMaxForegroundLength();
+				// to the share already scrolled, over the part of the track the thumb leaves free.
+				// For a purely proportional thumb this is -topPos / containerLength of the track;
+				// a thumb lengthened to the minimum travels less, so it still ends at the bottom
+				// margin when the content is scrolled to its end.
+				float y = -getThumbTravel(topPos, height);
 
 				LayoutUtil.layoutToParent(thumb, AlignType.CENTER_TOP,
 						AlignType.CENTER_TOP, marginX, -marginY + y);
@@ -256,4 +301,28 @@
 	public float getMaxForegroundLength() {
 		return viewLength - 2 * marginY;
 	}
+
+	/**
+	 * Keeps a thumb length between the minimum and the track length. When the track is shorter
+	 * than the minimum the track wins, and a track shorter than zero gives a zero-length thumb.
+	 */
+	protected float clampThumbLength(float length) {
+		float maxLength = Math.max(0f, getMaxForegroundLength());
+		float minLength = Math.min(minThumbLength, maxLength);
+		return Math.min(Math.max(length, minLength), maxLength);
+	}
+
+	/**
+	 * Distance from the top margin to the thumb for a topPos inside the scroll range, given the
+	 * thumb length already chosen. The thumb covers the free part of the track, the track minus
+	 * thumbLength, in proportion to topPos over the scroll range.
+	 */
+	protected float getThumbTravel(float topPos, float thumbLength) {
+		float scrollRange = containerLength - viewLength;
+		if (scrollRange <= 0f) {
+			return 0f;
+		}
+		float freeLength = Math.max(0f, getMaxForegroundLength() - thumbLength);
+		return topPos / scrollRange * freeLength;
+	}
 }
